The panel tests stop right after the first thing they check. Undo is only taken back one step, so nobody confirms that a second Undo returns to the starting position. A refused move is only ever typed, never built from board presses, and nothing shows that the panel still accepts a legal move afterwards. The human-Black case checks the engine's opening but never lets the human answer it. Nothing confirms that the engine's Black reply actually changed the board. These are the paths a player actually uses, so the tests should follow each game a move further.

Every test builds a fresh PlayTest panel on the event thread. It pulls out the move entry, the list model, the board model (through reflection on the private field) and the status label. Moves go in through the move helper, which appends text to the entry and clicks "Move", and through press, which dispatches a synthetic mouse press on the board. The engine answers synchronously. We know this because the first test reads a list size of 3 straight after move("e4") with no waiting.

There are gaps on each path. In playsTypedAndClickedMovesAndUndoesBothPlies the engine's reply shows up only as a third list entry and a status starting with "Vince played". The board is never checked for a Black piece having left its home rows. Undo runs once and only the d2 pawn is checked; the d4 square is not. A second Undo from the position after 1. e4 and the reply never happens, so the step back to the bare header and the starting position is untested. refusedMoveLeavesBoardAndList types "e2e5" and stops there. It never shows that presses build the same refused move, and it never shows that the panel still takes a legal move after refusing one. humanBlackMakesTheEngineOpen confirms that White has moved, but the game stops before the human plays as Black. In that test the comment about rows 0 and 1 also sits above the list-size checks instead of above the piece count it explains.

One problem blocks the "refused, then legal" case. move appends to the entry, and that is on purpose: move("") submits whatever the presses put there. If the panel leaves the refused text in the entry, a following move("e2e4") would submit "e2e5e2e4". I don't want to guess whether the panel clears the field on an error, and I must not change move, because the press-driven case depends on its appending. So I'll add a second helper, retype. It sets the entry text outright and clicks "Move" on the event thread, the same way move does. Tests that type a whole move after something else has happened use retype. The original cases keep move untouched.

Counting pieces on two home rows is already written inline in the human-Black test, as a 16-square loop over model.getPiece. I need the same count for Black's rows 6 and 7 in several places. So I'll pull it into a homeCount(firstRow) helper that loops over firstRow and firstRow + 1, and use homeCount(0) where the inline loop was. The loop's logic stays the same: a square counts unless getPiece returns ' '. Like the existing code, it reads the model off the event thread once the onEdt call has returned.

The piece counts can be pinned without knowing what the engine plays. Any first move for Black takes one piece off rows 6 and 7. A pawn goes to row 5 or 4, and a knight goes to row 5. No first move can capture, so after 1. e4 and the reply, homeCount(6) is exactly 15. Today that count is never taken. With the change, the first test asserts 15 right after the "Vince played" status check. After 2. d4 the second Black reply might move the same piece again, so the count could be 14 or 15. I leave that point unchecked rather than assert something that depends on the engine.

After the first Undo the test already expects 3 entries and 'P' on (1,3). I'll add ' ' on (3,3), so the pawn is known to have left d4 and not been copied back. I'll also add homeCount(6) == 15, because Black's first reply is still on the board. Then a second Undo. Since each Undo takes back the engine's reply and the human move, this one removes the reply and 1. e4. The list should drop to 1 (just the header, matching the size the refused-move test sees on a fresh panel). The e2 pawn should be back at (1,4), e4 at (3,4) should be empty, and both home-row counts should be 16.

The new refused-by-clicks test presses (1,4) and then (4,4), which are e2 and e5 under the helper's row-from-the-bottom mapping. It then calls move(""). The press-driven d2d4 case shows that presses fill the entry with a move the panel reads, so this should give the same refusal as typing "e2e5". The assertions match the typed case: status starts with "ERROR", the list has 1 entry, and 'P' stays on (1,4). I'll add homeCount(0) == 16 so no White piece has moved. Next, retype("e2e4") replaces whatever is left in the entry. Then the test expects 3 entries, "1. e4" at index 1 (the same text the typed "e4" gives in the first test), 'P' on (3,4), ' ' on (1,4), and a status starting with "Vince played".

Here is one example of the difference. After the refusal, calling move("e2e4") under the present helpers would submit "e2e5e2e4" if the panel kept the text, and that would probably be refused again. With retype the entry holds exactly "e2e4", and the panel reads it as the move that shows up as "1. e4".

For the human-Black test I'll put the rows 0 and 1 comment above the homeCount(0) == 15 check it explains. I'll also add homeCount(6) == 16, since the engine moved only White. Then the human answers with e5. That is always legal here. White's one move can't reach e6 or e5: a pawn gets to row 3 at most and a knight to row 2. So the e7 pawn has a clear path. After retype("e5") the engine should answer right away. The list goes from 2 entries to 4: White's first move, Black's e5 and White's second move each take one entry, matching how the first test counts one entry per ply. e7 at (6,4) becomes ' ', e5 at (4,4) is no longer empty, and Black's home rows count 15. Two White moves can't reach rows 6 or 7, so nothing there gets captured.

I won't assert the text of Black's list entry or the exact piece letter on e5. Neither appears anywhere in this file, and a check on them would be a guess. The status check after e5 is still worth keeping. It would catch the engine failing to answer the human's move, because the list size and the status come from the same reply.

I'm leaving the layout case as it is. Its one assertion already fixes the clipped size at 50×30. Adding more layout cases would mean guessing how PreferredSizeGridLayout treats components shorter than their cell, and this work is about game flow anyway. The press helper still assumes 40-pixel squares. All new presses go through it unchanged, so the comment that explains it stays true.

No check is dropped or loosened. The first test keeps every assertion it has and gains more. The refused-move test is untouched. In the human-Black test the inline loop becomes a call to homeCount(0) with the same 15 expectation, and new checks follow it.

The class comment at the top lists what the suite checks, so it needs updating. It should mention that Undo goes back to the start, that a refused move can be built by presses and is followed by a legal one, and that the human Black gets to answer the engine's opening. Otherwise it would understate what the file covers.

@@ -2,8 +2,9 @@
  * Builds a PlayTest panel on the event thread and collects its move entry, its move list model,
  * its board model (read from a private field by reflection) and its status label. It then plays
  * moves typed into the entry or made by synthetic mouse presses on the board, and the engine
- * replies to each one. It checks the list, the board squares, Undo, a refused move, the engine
- * opening for a human Black, and one layout case.
+ * replies to each one. It checks the list, the board squares, Undo back to the starting
+ * position, a refused move typed or pressed and a legal move after it, the engine opening for a
+ * human Black and the human's answer to it, and one layout case.
  */
 package com.bellanex.chess;
 
@@ -70,6 +71,16 @@
 		});
 	}
 	
+	private void retype(final String move) throws Exception {
+		SwingFinder.onEdt(new Runnable() {
+			public void run() {
+				// Replaces the entry, so text left behind by a refused move is not submitted again.
+				entry.setText(move);
+				SwingFinder.button(panel, "Move").doClick(0);
+			}
+		});
+	}
+	
 	private void press(final int row, final int col) throws Exception {
 		final ChessBoard board = (ChessBoard) SwingFinder.all(panel, ChessBoard.class).get(0);
 		SwingFinder.onEdt(new Runnable() {
@@ -80,6 +91,15 @@
 						col * 40 + 20, (7 - row) * 40 + 20, 1, false, MouseEvent.BUTTON1));
 			}
 		});
+	}
+	
+	private int homeCount(int firstRow) {
+		// Counts the occupied squares on firstRow and the row above it: 0 for White, 6 for Black.
+		int home = 0;
+		for(int sqi = 0; sqi < 16; sqi++) {
+			home += model.getPiece(firstRow + sqi / 8, sqi % 8) == ' ' ? 0 : 1;
+		}
+		return home;
 	}
 	
 	@Test
@@ -91,6 +111,8 @@
 		assertEquals("1. e4", moves.getElementAt(1));
 		assertEquals('P', model.getPiece(3, 4));
 		assertTrue(status.getText().startsWith("Vince played"));
+		// Any first Black reply takes one piece off rows 6 and 7, whatever the engine chose.
+		assertEquals(15, homeCount(6));
 		
 		// Presses on d2 then d4 fill the entry, and the empty move submits it.
 		press(1, 3);
@@ -105,6 +127,17 @@
 		SwingFinder.click(SwingFinder.button(panel, "Undo"));
 		assertEquals(3, moves.getSize());
 		assertEquals('P', model.getPiece(1, 3));
+		assertEquals(' ', model.getPiece(3, 3));
+		assertEquals(15, homeCount(6));
+		
+		// A second Undo takes back Black's first reply and 1. e4, leaving only the header and the
+		// starting position.
+		SwingFinder.click(SwingFinder.button(panel, "Undo"));
+		assertEquals(1, moves.getSize());
+		assertEquals('P', model.getPiece(1, 4));
+		assertEquals(' ', model.getPiece(3, 4));
+		assertEquals(16, homeCount(0));
+		assertEquals(16, homeCount(6));
 	}
 	
 	@Test
@@ -118,6 +151,26 @@
 	}
 	
 	@Test
+	public void refusedClickedMoveThenTypedMovePlays() throws Exception {
+		// Presses on e2 then e5 build the same illegal move as typing it.
+		press(1, 4);
+		press(4, 4);
+		move("");
+		assertTrue(status.getText().startsWith("ERROR"));
+		assertEquals(1, moves.getSize());
+		assertEquals('P', model.getPiece(1, 4));
+		assertEquals(16, homeCount(0));
+		
+		// The refused text is replaced, not appended to, so the legal move is read on its own.
+		retype("e2e4");
+		assertEquals(3, moves.getSize());
+		assertEquals("1. e4", moves.getElementAt(1));
+		assertEquals('P', model.getPiece(3, 4));
+		assertEquals(' ', model.getPiece(1, 4));
+		assertTrue(status.getText().startsWith("Vince played"));
+	}
+	
+	@Test
 	public void humanBlackMakesTheEngineOpen() throws Exception {
 		final List boxes = SwingFinder.all(panel, JComboBox.class);
 		SwingFinder.onEdt(new Runnable() {
@@ -127,15 +180,21 @@
 				((JComboBox) boxes.get(1)).setSelectedItem("black");
 			}
 		});
-		// Rows 0 and 1 hold 16 White pieces at the start; 15 means one has moved.
 		assertEquals(2, moves.getSize());
 		assertEquals("Mighty Vince vs Human", moves.getElementAt(0));
 		assertTrue(((String) moves.getElementAt(1)).startsWith("1. "));
-		int home = 0;
-		for(int sqi = 0; sqi < 16; sqi++) {
-			home += model.getPiece(sqi / 8, sqi % 8) == ' ' ? 0 : 1;
-		}
-		assertEquals(15, home);
+		// Rows 0 and 1 hold 16 White pieces at the start; 15 means one has moved.
+		assertEquals(15, homeCount(0));
+		assertEquals(16, homeCount(6));
+		
+		// No White first move reaches e6 or e5, so e5 is always legal for the human, and the
+		// engine answers it at once with White's second move.
+		retype("e5");
+		assertEquals(4, moves.getSize());
+		assertEquals(' ', model.getPiece(6, 4));
+		assertTrue(model.getPiece(4, 4) != ' ');
+		assertTrue(status.getText().startsWith("Vince played"));
+		assertEquals(15, homeCount(6));
 	}
 	
 	@Test
